SingleVehicle stands for the outcome where exactly one external vehicle was found, yet it can only be built by code that has already picked that vehicle. Callers holding a whole collection of found items have to take the first or cast one themselves, so several vehicles can silently pass as one, and an unexpected item or an empty collection ends in an exception. Let callers build the value straight from a mixed collection, getting nothing back unless it comes down to one distinct external vehicle, and let them tell "none" from "several". Existing construction and decoding must keep working as today.

The value carries one ExternalVehicle next to a vehicle id and a Car, and the three-argument constructor is the way application code builds it. That constructor checks its three parameters for null and stores them. It receives a vehicle somebody else has already chosen, so it has no means of knowing whether that vehicle was the only one on offer. The class name makes a promise that nothing in the class helps a caller to keep.

The callers show what that costs. ConnectSessionHandler passes the first element of a collection of vehicles, and CarSelectionCoroutine casts a vehicle item to ExternalVehicle before handing it over. Each is fine as long as something earlier has made sure of the count or the type, and that probably holds on the usual path, though it would have to be checked there. Where it does not hold, the first call fails on an empty collection or quietly drops every vehicle after the first, and the second fails on an item of another type.

I want the narrowing step to live beside the constructor, since "exactly one external vehicle" is the condition for this value to make sense at all. A static factory, fromItems, takes the id, the Car and an Iterable of anything. It returns a SingleVehicle when the items come down to one external vehicle and null when they do not. The element type is deliberately open, because at least one caller holds items whose static type is wider than ExternalVehicle. With a list of ExternalVehicle as the parameter, that caller would still need its cast.

I considered having the factory throw when the count is wrong. Finding no vehicle, or finding several, is an ordinary result of a search and not a programming mistake, so an exception would push callers into catching it to choose the next screen. Null on its own has a drawback, though: it merges two situations that probably lead to different screens. So the narrowing itself is public as well, as externalVehiclesIn, which returns the distinct external vehicles in the order they first appear. An empty list means none and a list of two or more means several. The factory uses the same method, so the two answers cannot drift apart.

Repeats need a decision. If the same vehicle turns up twice in the items, the user still has one vehicle, and refusing to build the value would be wrong. I therefore count distinct vehicles, using the list's contains, which goes through equals on ExternalVehicle. That is only as good as the equality of that type; it is probably by value, as this class's own equality over its fields would be of little use otherwise, but it is worth confirming. If it turned out to be by identity, two separately decoded copies would count as several and the factory would answer null, which is the cautious side to err on.

Take two different vehicles A and B in one list. Today a caller that takes the first element gets new SingleVehicle("v1", car, A), and nothing in the result hints that B existed. With fromItems("v1", car, items) the same list gives null, and externalVehiclesIn(items) gives A and B. Now take a list with some other kind of item first, then A, then an equal copy of A. Casting the first element fails today; the factory skips the foreign item, counts the equal pair once and returns a value carrying the first A.

Null handling follows the constructor. The factory checks vehicleId and selectedCarModel before it looks at the items, so a null id is rejected even when the collection is empty, and the mistake does not hide behind a null result. The items argument is checked inside externalVehiclesIn, which covers both entry points. A null element within the collection is different: it fails the instanceof test and is skipped like any other item that is not an external vehicle.

Nothing changes for present callers. The constructor keeps its signature and its checks, and the factory ends by calling it, so a value built either way from the same parts is the same value. No field is added, so the serialized form has no reason to move. The returned list is a fresh ArrayList on every call, which means a caller may sort or trim it without touching its own collection. The comment at the top of the class describes who each constructor is for, so it has to mention the new route too, and the three-argument constructor deserves a line saying that it trusts the caller's choice.

Tests should pin down the count rule first: an empty collection and two different vehicles both give null, while one vehicle, one vehicle among foreign or null items, and one vehicle listed twice all give a value that equals the one from the constructor. For externalVehiclesIn, I would assert the order and the sizes zero and two, because telling those apart is the reason it is public. One more case should pass a null id together with an empty collection and expect the rejection, not a null result.

@@ -1,7 +1,9 @@
 /*
  * Serializable argument value that carries a vehicle id, a selected Car and one ExternalVehicle,
  * with equality, hashing and text form over all three. The three-argument constructor rejects
- * nulls and is meant for application code. The mask constructor is what SingleVehicleSerializer
+ * nulls and is meant for application code that already holds the one vehicle. Code that holds a
+ * mixed collection of found items uses fromItems instead, which builds the value only when the
+ * items come down to one external vehicle. The mask constructor is what SingleVehicleSerializer
  * calls after decoding, and it fails unless all three fields were read.
  */
 package carselect;
@@ -10,6 +12,8 @@
 import core.Checks;
 import errors.SerializationErrors;
 import app.network.data.ExternalVehicle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -33,6 +37,8 @@
         this.externalVehicle = externalVehicle;
     }
 
+    // Trusts the caller's choice of externalVehicle: it cannot tell whether other vehicles were
+    // found as well. Use fromItems when that still has to be decided.
     public SingleVehicle(String vehicleId, Car selectedCarModel, ExternalVehicle externalVehicle) {
         super();
         Checks.checkNotNullParameter(vehicleId, "vehicleId");
@@ -41,6 +47,20 @@
         this.vehicleId = vehicleId;
         this.selectedCarModel = selectedCarModel;
         this.externalVehicle = externalVehicle;
+    }
+
+    // Builds the value from a collection of found items, which may hold things other than external
+    // vehicles. Returns null when the items hold no external vehicle or several different ones;
+    // externalVehiclesIn tells these two cases apart. The id and the car are checked before the
+    // items are looked at, so a null there is rejected whatever the items hold.
+    public static SingleVehicle fromItems(String vehicleId, Car selectedCarModel, Iterable<?> items) {
+        Checks.checkNotNullParameter(vehicleId, "vehicleId");
+        Checks.checkNotNullParameter(selectedCarModel, "selectedCarModel");
+        List<ExternalVehicle> found = externalVehiclesIn(items);
+        if (found.size() != 1) {
+            return null;
+        }
+        return new SingleVehicle(vehicleId, selectedCarModel, found.get(0));
     }
 
     @Override
@@ -82,4 +102,23 @@
         // externalVehicle=…), using each field's own toString.
         return "SingleVehicle(vehicleId=" + str + ", selectedCarModel=" + car + ", externalVehicle=" + externalVehicle + ")";
     }
+
+    // Collects the different external vehicles among the items, in the order they first appear.
+    // Null elements and items of any other type are skipped, and a vehicle equal to one already
+    // collected counts once. An empty result means that no vehicle was found, and more than one
+    // element means that the user still has to choose. The list is new on every call.
+    public static List<ExternalVehicle> externalVehiclesIn(Iterable<?> items) {
+        Checks.checkNotNullParameter(items, "items");
+        List<ExternalVehicle> found = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof ExternalVehicle)) {
+                continue;
+            }
+            ExternalVehicle candidate = (ExternalVehicle) item;
+            if (!found.contains(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
